On the course download screen, picks do not survive a reload. After a refresh, items chosen earlier appear unpicked while the confirm button still counts them, and tapping such a row again counts the same item twice. The select-all mark also drifts: it stays lit after a single item is unpicked, and after a confirmed download the next tap on it clears instead of selecting.

Picks should carry over to reloaded rows, each item should count once, items that already have a download should drop out, and the select-all mark should go out when a loaded, still available item is unpicked.

The screen keeps the user's choice in two forms at once: a selected flag on each item object, and the down_list collection that feeds both the button label and the download. The two agree only while the objects in down_list are the same objects that the rows display. Nothing in the present handlers restores that agreement once the rows are rebuilt from a new response, and that is the root of the trouble.

The chang subscriber shows the weakness plainly. If the incoming item is selected it is added, otherwise it is removed, and the label is rewritten from the size. The add never asks whether the same item id is already there, and the remove relies on whatever equality DownLoadModle offers, which is probably plain object identity. The same add and remove pair sits in onItemClick under a chapterState of 1.

Take a flat list with chapterState 1 and an item whose id is "7". A tap selects it, down_list holds one entry and the button reads 确认下载（1）. A reload then probably parses a new object for "7", which arrives unselected. The row looks unpicked while the label still says 1. A second tap adds the new object next to the old one, the label becomes 确认下载（2）, and one item is now queued twice.

With the change, the reload finds that "7" is already picked, marks the new object as selected and puts it in the old entry's place. The row looks picked and the count stays at 1. A tap now does what the user sees it do: it unpicks the item, down_list becomes empty, and the button goes back to 确认下载. No second entry for the same id can arise by this route.

I match by item id because the loaders already treat it as the identity of an item: they compare ids before copying a task's status onto a row. Giving DownLoadModle its own notion of equality would reach other code that uses the model, which is far more than this screen needs. A small lookup over down_list is enough, since a user's picks are probably few.

The simplest alternative is to empty down_list on every reload. That would make the label honest, but it throws away the user's work, and a reload is not always something the user asked for. The screen registers for the end of all download tasks and probably reloads then too, so picks could vanish while someone is still choosing. Carrying them over costs little more and is kinder.

The right moment to carry a pick over is just after the status of an item has been synced from its download task, and before adapter.setData(list) hands the rows over. At that point the item's status is final for this load and the adapter has not yet drawn it. Both loaders have such a point, one for the children of a chapter and one for flat items, so each needs a single call there.

Status matters because an item with a task is no longer a candidate. Suppose "8" is picked and a task for it has appeared by the time the list reloads, so its status is something other than -1. Today the old entry stays in down_list and is still counted. In the new behaviour the item is unselected, its entry is dropped, and the label is rewritten, so a count of 2 falls to 1.

Picks whose items are not in the response are left alone. If something from a later page was picked and only the first page has come back, its entry keeps counting and attaches itself to the new row once that page loads again. I prefer this to dropping it, because the user did choose it, and absence from one page says nothing about whether it is still wanted.

The select-all mark has its own drift. After a confirmed download, toDown turns tvAll off but does not touch isClick beside it. With isClick still true, the next tap on select-all flips it to false and takes the clearing path, so the user has to tap twice to pick everything. Putting both values into one helper that switches them off together removes that mismatch.

The same helper serves two more cases. When one item is unpicked, "all" is no longer true, so the mark goes out and the next tap selects everything again. When a load brings an item with status -1 that is not picked, for example on a newly fetched page, the mark goes out as well. Items with another status do not affect it during a load, since they cannot be picked there anyway.

In onItemClick the layout hides the real flow: the else has no braces, so the label code indented beneath it runs after both branches. I reduce this to one conditional call followed by a single notifyDataSetChanged. The condition on chapterState stays exactly 1, so in other states a tap still changes only the flag and the view. The label needs no rewrite there because the picks have not moved.

The label texts stay as they are; they simply move into one method used by the event handler, the tap handler, the select-all case and the reload. The start method and the "modle" extra are not involved, so the course screens that open this one, and the Robolectric test that builds it with that extra, need no adjustment. The public chang subscriber keeps its signature and its role.

A test should pin down a few sequences. Pick "7", deliver a response containing "7" again, and expect one entry, a selected row and a count of 1; then tap it and expect an empty selection. Deliver a picked item with a running task and expect it to leave the count. Select all, unpick one, and expect the mark to be off. Finally, confirm a download after selecting all and check that one tap on select-all picks again.

@@ -106,14 +106,69 @@
      */
     @Subscribe
     public void chang(DownLoadModle modle) {
-        if (modle.isSelected())
-            down_list.add(modle);
+        updatePick(modle);
+    }
+
+    /**
+     * Records the item's selected flag in down_list, holding at most one entry per item id, and
+     * refreshes the button label.
+     */
+    private void updatePick(DownLoadModle item) {
+        int index = findPick(item);
+        if (index >= 0)
+            down_list.remove(index);
+        if (item.isSelected())
+            down_list.add(item);
         else
-            down_list.remove(modle);
+            clearAllToggle();
+        showPickCount();
+    }
+
+    /**
+     * Carries an earlier pick over to a loaded item with the same id. Call it after the download
+     * status is synced, because only an item with status -1 (no task yet) can stay picked.
+     */
+    private void restorePick(DownLoadModle item) {
+        int index = findPick(item);
+        if (item.getDownStatus() == -1) {
+            if (index >= 0) {
+                item.setSelected(true);
+                down_list.set(index, item);
+            } else {
+                // An available item that is not picked means that "all" no longer holds.
+                clearAllToggle();
+            }
+        } else if (index >= 0) {
+            item.setSelected(false);
+            down_list.remove(index);
+            showPickCount();
+        }
+    }
+
+    /**
+     * Returns the position in down_list of the entry with the item's id, or -1 if there is none.
+     */
+    private int findPick(DownLoadModle item) {
+        for (int i = 0; i < down_list.size(); i++) {
+            if (TextUtils.equals(down_list.get(i).getId(), item.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void showPickCount() {
         if (down_list.size() > 0)
             tvSure.setText("确认下载（" + down_list.size() + "）");
         else
             tvSure.setText("确认下载");
+    }
+
+    /**
+     * Switches select-all off without touching the picks, so that the next tap selects again.
+     */
+    private void clearAllToggle() {
+        isClick = false;
+        tvAll.setSelected(false);
     }
 
     /**
@@ -201,6 +256,7 @@
                                             modle1.setDownStatus(task.progress.status);
                                     }
                                 }
+                                restorePick(modle1);
                             }
                         }
                         adapter.setData(list);
@@ -264,6 +320,7 @@
                                         model.setDownStatus(task.progress.status);
                                 }
                             }
+                            restorePick(model);
                         }
 
                         adapter.setData(list);
@@ -369,10 +426,7 @@
                     down_list.clear();
                 }
                 adapter.notifyDataSetChanged();
-                if (down_list.size() > 0)
-                    tvSure.setText("确认下载（" + down_list.size() + "）");
-                else
-                    tvSure.setText("确认下载");
+                showPickCount();
                 break;
         }
     }
@@ -438,7 +492,7 @@
         adapter.notifyDataSetChanged();
         // down_list is cleared only after the loop above, which still reads it.
         down_list.clear();
-        tvAll.setSelected(false);
+        clearAllToggle();
     }
 
     @Override
@@ -453,22 +507,10 @@
             model.setSelected(!model.isSelected());
             // Only a chapterState of 1 adds to or removes from down_list here; for other states,
             // only the flag and the view change.
-            if (chapterState == 1) {
-                if (model.isSelected()) {
-                    down_list.add(model);
-                } else {
-                    down_list.remove(model);
-                }
-                adapter.notifyDataSetChanged();
-            }else
-                adapter.notifyDataSetChanged();
-                // This label update runs after either branch, because the else covers only the
-                // notifyDataSetChanged call.
-                if (down_list.size() > 0)
-                    tvSure.setText("确认下载（" + down_list.size() + "）");
-                else
-                    tvSure.setText("确认下载");
-            }
+            if (chapterState == 1)
+                updatePick(model);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
